A daily-task row on the user dashboard shows at most two tags. When a task has more labels than that, the rest are dropped without any sign, so a task with five labels looks exactly like one with two. Users cannot tell that something is left out. The row should keep its two tags, but also say how many further tags the task has, in the same tag style. Screen reader users should hear the names of the tags that are left out. Tasks with two labels or fewer, or with none, must look as they do today.

The tag part of the row bind clears `dailyTaskTags` and then walks `userDashBoardTask.labels` with `forEachIndexed`. Inside the loop, the check `index < 2` decides whether a label gets a tag view. A label at index 2 or higher goes through the loop with no effect at all. The comment there states the consequence openly: a task with three labels shows two.

A limit is reasonable, because a row is small and a task can carry any number of labels. The weakness is that the limit is silent. The list holds the information that there is more, the bind code sees every label, and yet nothing on the screen reflects it. For someone choosing which task to do, a missing tag may be the interesting one.

The obvious alternative is to raise the 2 or to drop the check. That changes the look of every row with many labels, and it can push tags out of the container if that is a single horizontal line, which is probably so. It also only moves the problem, since any other fixed limit hides labels just as silently. I therefore keep two tags and add one short tag at the end that carries the number of labels left out.

For the look of that extra tag I reuse `row_user_dashboard_daily_task_list_element_tags`, the layout that the normal tags already use. The text goes into `tagTitle`, and `tagImage` is set to `View.GONE`, because a count has no picture. This needs no new layout or string resource, and the count follows any later restyling of the tags. One thing still has to be checked on a narrow device: whether the third, text-only tag fits beside two long ones.

Take a task whose labels are "New", "Hot" and "Bonus". Under the present lines, indexes 0 and 1 pass the check, so the container gets "New" and "Hot", and "Bonus" disappears. Under the new lines, `take(MAX_VISIBLE_TAGS)` gives the same two tags in the same order, and `drop(MAX_VISIBLE_TAGS)` gives a list with "Bonus" alone. The container then has three children, the last of which reads "+1" in a locale with Western digits. With five labels the last one reads "+3".

With exactly two labels, `drop` returns an empty list and no count is added, so the row has the same two tags as now. A single label gives one tag and an empty list gives none. When `labels` is null, `bindTags` returns directly after `removeAllViews`, which leaves the container empty, as the safe call does today. The clearing has to stay ahead of that return. Otherwise a recycled holder would keep the tags, and now also the count, of an earlier task.

A bare "+1" is of little use when it is read aloud. I therefore give the title a `contentDescription` that repeats the count and adds the names of the hidden labels, so the example above yields "+1: Bonus". Labels with a null text are skipped when the names are joined, although they still count towards the number, since they would have had a tag view of their own. If no name remains, the description is left unset and the visible text is what a screen reader falls back on.

The number is formatted with `String.format` and `Locale.getDefault()` instead of plain string interpolation, so that locales with their own digits show them. That is the reason for the `java.util.Locale` import. The plus sign is a symbol and not a word, so I see no need for a translated string here.

The tag code is already the most deeply nested part of the bind, and a second kind of tag would make it worse. I move it into `bindTags`, with `addHiddenTagCount` for the new tag and `inflateTag` for the inflation that both need. They are private extensions on `RowTaskViewHolder`, so they reach `binding` and `itemView` directly, and the bind itself keeps a single call. The limit becomes `MAX_VISIBLE_TAGS`, because `take` and `drop` must agree on it; two separate literals could drift apart and make the count wrong.

`inflateTag` uses `LayoutInflater.from(itemView.context)` in place of the cast `getSystemService` call. Both return the layout inflater of the same context, and the short form leaves the `Context` import without a use, so that import goes. I deliberately keep passing null as the parent. Passing the container would make the layout's own root parameters take effect, which could shift the existing tags, and that is not wanted here.

For callers nothing changes in how the adapter is built. `XUserDashBoardAdapter` constructs it, and the constructor parameters keep their names, types and defaults. What does change is that `dailyTaskTags` can now hold three children instead of two, which would only matter to code that counts them. The comment at the top of the file mentions up to two tag views, so it has to mention the count as well.

A test should bind rows with null labels and with zero, two, three and five labels, and pin down the children of `dailyTaskTags`: none, none, two, three and three. For three and five labels it should check that the last title reads "+1" and "+3" under a fixed English locale, that its image is gone, and that its description names the hidden labels in list order. One more case should bind the same holder first with five labels and then with one, and expect a single tag with no count left behind. A last case with a null text on the third label should still expect "+1", but no description.

@@ -1,13 +1,13 @@
 /*
  * Fills a RecyclerView with daily-task rows from a nullable list of UserDashBoardTask, keeping one
  * inflated row binding per view holder. onCreateViewHolder only inflates the row. onBindViewHolder
- * sets the text, image, button style, up to two tag views and a click listener that reports the
+ * sets the text, image, button style, up to two tag views (plus one with the number of tags left
+ * out, when there are more) and a click listener that reports the
  * task's CTA link and row position to the optional UserDashBoardActionListener. getItemCount and
  * onBindViewHolder both read the list when they are called.
  */
 package com.dradadex.projectx.user_dashboard
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import com.dradadex.projectx.utils.XLog
 import com.dradadex.projectx.utils.setPath
+import java.util.Locale
 
 class UserDashBoardRowDailyTaskAdapter(
     var userDashBoardTasks: ArrayList<UserDashBoardTask>?,
@@ -31,6 +32,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class RowTaskViewHolder(val binding: RowUserDashboardDailyTaskListElementBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Labels beyond this number are not shown one by one, only counted.
+        private const val MAX_VISIBLE_TAGS = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,20 +87,7 @@
                         }
                         binding.dailyTaskGoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_right), null)
                     }
-                    // The container must be cleared first because a recycled holder still holds
-                    // tag views added for an earlier task.
-                    binding.dailyTaskTags.removeAllViews()
-                    // Only indexes 0 and 1 get a tag view, so a task with three labels shows two;
-                    // null labels leave the container empty.
-                    userDashBoardTask.labels?.forEachIndexed { index, userDashBoardTaskTag ->
-                        if (index < 2) {
-                            val inflater: LayoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val taskTag = inflater.inflate(R.layout.row_user_dashboard_daily_task_list_element_tags, null)
-                            taskTag.findViewById<ImageView>(R.id.tagImage).setPath(userDashBoardTaskTag.image_url, itemView.context)
-                            taskTag.findViewById<TextView>(R.id.tagTitle).text = userDashBoardTaskTag.text
-                            binding.dailyTaskTags.addView(taskTag)
-                        }
-                    }
+                    bindTags(userDashBoardTask)
                 }
             }
         }
@@ -103,4 +96,43 @@
     override fun getItemCount(): Int {
         return userDashBoardTasks?.size ?: 0
     }
+
+    /**
+     * Shows the first [MAX_VISIBLE_TAGS] labels as tag views. If the task has more labels, one
+     * further tag view tells how many are left out.
+     */
+    private fun RowTaskViewHolder.bindTags(userDashBoardTask: UserDashBoardTask) {
+        // The container must be cleared first because a recycled holder still holds tag views
+        // added for an earlier task.
+        binding.dailyTaskTags.removeAllViews()
+        // Null labels leave the container empty.
+        val labels = userDashBoardTask.labels ?: return
+        labels.take(MAX_VISIBLE_TAGS).forEach { userDashBoardTaskTag ->
+            val taskTag = inflateTag()
+            taskTag.findViewById<ImageView>(R.id.tagImage).setPath(userDashBoardTaskTag.image_url, itemView.context)
+            taskTag.findViewById<TextView>(R.id.tagTitle).text = userDashBoardTaskTag.text
+            binding.dailyTaskTags.addView(taskTag)
+        }
+        val hiddenTags = labels.drop(MAX_VISIBLE_TAGS)
+        if (hiddenTags.isNotEmpty()) {
+            addHiddenTagCount(hiddenTags.size, hiddenTags.mapNotNull { it.text }.joinToString())
+        }
+    }
+
+    private fun RowTaskViewHolder.addHiddenTagCount(hiddenCount: Int, hiddenNames: String) {
+        val countText = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        val taskTag = inflateTag()
+        taskTag.findViewById<ImageView>(R.id.tagImage).visibility = View.GONE
+        val tagTitle = taskTag.findViewById<TextView>(R.id.tagTitle)
+        tagTitle.text = countText
+        // Screen readers announce the names too, because the number alone says little.
+        if (hiddenNames.isNotEmpty()) {
+            tagTitle.contentDescription = "$countText: $hiddenNames"
+        }
+        binding.dailyTaskTags.addView(taskTag)
+    }
+
+    private fun RowTaskViewHolder.inflateTag(): View {
+        return LayoutInflater.from(itemView.context).inflate(R.layout.row_user_dashboard_daily_task_list_element_tags, null)
+    }
 }
